The placeholder path in UrlPlaceholderImageCreator says the same things more than once. The rule for freeing a bitmap that a step has replaced is written out separately for cropping and for scaling. The sample-size calculation shrinks its values in two ways at once, under a size check that decides nothing. The caller's listener is invoked from two places, and the resource id is passed around although the class already holds it. Please simplify this so that each rule is stated once and is easy to check. Sample sizes, resulting images, recycling order and what the listener receives must all stay the same.

The part that worries me most is bitmap ownership in decodeScaledBitmap. After the crop, decoded is recycled if cropped is a different bitmap. After the scale, cropped is recycled if scaled is a different bitmap. These are the same rule, but one is a plain if statement and the other sits inside an also block within an if expression. A reader has to work through both to be sure that the returned bitmap is never a recycled one.

The rule deserves one definition, because a mistake in it is unpleasant in either direction. If the comparison is forgotten, the method can return a recycled bitmap, and encoding it fails. If the recycle call is forgotten, a full decoded image stays in memory until the garbage collector gets to it. A small private extension on Bitmap, replaceWith, can run a step, compare the result with the receiver, recycle the receiver when they differ, and return the result.

With that in place, the end of decodeScaledBitmap becomes a chain of two steps, crop and then scale. The order of events does not move. The decoded bitmap is still freed after the crop and before the scale begins, so peak memory is as it is now. I make the helper inline, since it takes a lambda and is called only here, and this avoids allocating function objects for something so small.

The scaling step needs a form that fits the chain, so I give it its own function, scaleToSize, which returns its argument when the width and height already match. I consider dropping that size check, because Bitmap.createScaledBitmap can return its source when the dimensions are equal. However, that shortcut may not hold for a mutable source, which can be copied instead. Keeping the check avoids a needless copy and keeps today's result exactly.

Four cases cover the ownership rule. If both steps create a bitmap, decoded and then cropped are recycled. If only the crop does, decoded is recycled and cropped is returned. If only the scale does, the crop hands back decoded itself, and that bitmap is recycled once after scaling. If neither does, nothing is recycled and decoded is returned. The present lines and the chain agree in all four, and in none of them is the returned bitmap freed.

The sample-size calculation is harder to read than it needs to be. Each pass doubles inSampleSize and also halves halfHeight and halfWidth, and the test then divides the halved values by inSampleSize. The quotient therefore falls by a factor of four per pass, not two. The existing comment explains this with an example, but the code hides it behind three variables that change together and a while (true) loop with a break.

Because all the divisors are powers of two and the values are not negative, repeated integer division gives the same result as one division by the product. After some number of passes, the halved value divided by inSampleSize equals the initial half divided by inSampleSize squared. I can therefore keep both halves constant, divide them by inSampleSize * inSampleSize, and put the condition in the loop header. Only inSampleSize still changes.

Take the 4000x3200 image against a 420x336 request. Today the halves start at 1600 for height and 2000 for width, and the first test passes. The second pass has 800 and 1000 divided by 2, which is 400 and 500, and passes again. The third has 400 divided by 4, which is 100 and below 336, so the result is 4. In the new loop, 1600 is divided by 1, 4 and 16, giving 1600, 400 and 100, and the result is also 4.

It is tempting to switch to the common version of this loop, where the quotient only halves per pass. For the same image that would test 1600, 800, 400 and then 200 for the height, and it would return 8 instead of 4. That changes the decoded size, and with it the quality of the shared image, so it does not belong in a simplification. I keep the squared divisor and let the comment state it openly.

The outer check, which enters the loop only if the image exceeds the request in some dimension, can go. If neither dimension is larger than a positive request, half of each is smaller than the request, so the loop condition is false at once and the answer is 1. The 2000x300 image against 420x336 does enter the block today, but its half height of 150 stops the loop immediately, again at 1. A failed bounds decode reports -1 for both dimensions, whose halves are 0, and this also gives 1.

The request itself comes from dp2px with 210f and 168f, so I expect it to be positive on any real device. The square cannot overflow in practice either. The half of any Int is below 2 to the power 30, so by the time inSampleSize reaches 2 to the power 15 the quotient is already zero and the loop has ended.

Two smaller repetitions sit in the same path. decodeScaledBitmap takes rid as a parameter that shadows the class's own property, and its call passes exactly that property, so I drop the parameter. In loadCreateBitmap, the if and else that produce bytes or null amount to a safe call with let. A failed decode still leads to a null payload, and the bitmap is still recycled after encoding.

Delivery also has two copies. The wrapper in createBitmap calls onBitmapCreatedProxyListener for URL bytes, and the handler calls it for the resource result. I route both through one private function, deliverToCaller, which makes the statement that both paths end at this listener easy to verify. The handler must keep calling the listener directly, not the wrapper, because the wrapper answers null by starting loadCreateBitmap, so a resource that fails to decode would be retried endlessly. The weak reference check stays as a safe call, so a collected creator still delivers nothing.

The public surface does not change, and the factory that constructs this class with a null URL and a drawable still compiles and gets the same behaviour. Tests should pin the sample size for 4000x3200 as 4, and for 2000x300 and for -1 by -1 as 1. They should also check the four ownership cases, including that the returned bitmap is not recycled. Finally, a null from the resource should reach the caller's listener exactly once.

@@ -26,32 +26,32 @@
 
     private val handler: UrlPlaceholderImageCreatorHandler = UrlPlaceholderImageCreatorHandler(this)
     /**
-     * This is the caller's listener, and both delivery paths end here.
+     * This is the caller's listener. It is called only from deliverToCaller.
      */
     private var onBitmapCreatedProxyListener: OnBitmapCreatedListener? = null
+
+    /**
+     * Both delivery paths end here. A null is passed on as it is and starts no further fallback.
+     */
+    private fun deliverToCaller(bytes: ByteArray?) {
+        onBitmapCreatedProxyListener?.onImgCreated(bytes)
+    }
 
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int,
         reqHeight: Int
     ): Int {
-        val height = options.outHeight
-        val width = options.outWidth
+        val halfHeight = options.outHeight / 2
+        val halfWidth = options.outWidth / 2
         var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
-            var halfHeight = height / 2
-            var halfWidth = width / 2
-            while (true) {
-                // Each pass doubles inSampleSize and also halves the halves. For example,
-                // 4000x3200 against 420x336 starts with halves 1600 and 2000 and passes at 1 and
-                // at 2 (400 and 500). At 4 it gives 100 < 336, so 4 is returned.
-                if (halfHeight / inSampleSize < reqHeight || halfWidth / inSampleSize < reqWidth) {
-                    break
-                }
-                inSampleSize *= 2
-                halfHeight /= 2
-                halfWidth /= 2
-            }
+        // The halves are divided by the square of inSampleSize. For example, 4000x3200 against
+        // 420x336 has halves 1600 and 2000 and passes at 1 and at 2 (400 and 500). At 4 it gives
+        // 100 < 336, so 4 is returned. An image no larger than the request stops at 1.
+        while (halfHeight / (inSampleSize * inSampleSize) >= reqHeight &&
+            halfWidth / (inSampleSize * inSampleSize) >= reqWidth
+        ) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
@@ -74,7 +74,27 @@
         }
     }
 
-    private fun decodeScaledBitmap(rid: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
+    private fun scaleToSize(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        return if (bitmap.width != reqWidth || bitmap.height != reqHeight) {
+            Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true)
+        } else {
+            bitmap
+        }
+    }
+
+    /**
+     * Runs step on this bitmap and returns the result. This bitmap is recycled only when step
+     * produced a new one, so the bitmap that is returned is never freed.
+     */
+    private inline fun Bitmap.replaceWith(step: (Bitmap) -> Bitmap): Bitmap {
+        val result = step(this)
+        if (result != this) {
+            recycle()
+        }
+        return result
+    }
+
+    private fun decodeScaledBitmap(reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -84,33 +104,17 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
         val decoded = BitmapFactory.decodeResource(context.resources, rid, options) ?: return null
-        val cropped = centerCropToRatio(decoded, reqWidth, reqHeight)
-        // This is recycled only when cropping produced a new bitmap, so the bitmap that is
-        // returned is never freed.
-        if (cropped != decoded) {
-            decoded.recycle()
-        }
-        return if (cropped.width != reqWidth || cropped.height != reqHeight) {
-            Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, true).also { scaled ->
-                if (scaled != cropped) {
-                    cropped.recycle()
-                }
-            }
-        } else {
-            cropped
-        }
+        return decoded
+            .replaceWith { centerCropToRatio(it, reqWidth, reqHeight) }
+            .replaceWith { scaleToSize(it, reqWidth, reqHeight) }
     }
 
     private fun loadCreateBitmap() {
         TaskExecutor.getInstance().execute {
             val reqWidth = UiUtils.dp2px(context, 210f)
             val reqHeight = UiUtils.dp2px(context, 168f)
-            val bitmap = decodeScaledBitmap(rid, reqWidth, reqHeight)
-            val bytes = if (bitmap != null) {
-                BitmapMath.bmpToByteArray(bitmap, 128)
-            } else {
-                null
-            }
+            val bitmap = decodeScaledBitmap(reqWidth, reqHeight)
+            val bytes = bitmap?.let { BitmapMath.bmpToByteArray(it, 128) }
             // The bitmap is freed after encoding, since only the bytes leave this method.
             bitmap?.recycle()
             val msg = handler.obtainMessage()
@@ -126,7 +130,7 @@
                 if (bytes == null) {
                     loadCreateBitmap()
                 } else {
-                    onBitmapCreatedProxyListener?.onImgCreated(bytes)
+                    deliverToCaller(bytes)
                 }
             }
         }
@@ -143,8 +147,7 @@
     ) : UiHandler<UrlPlaceholderImageCreator?>(ref) {
 
         override fun handleMessage(msg: Message) {
-            val target = getWRef() ?: return
-            target.onBitmapCreatedProxyListener?.onImgCreated(msg.obj as? ByteArray)
+            getWRef()?.deliverToCaller(msg.obj as? ByteArray)
         }
     }
 
